UserStore's implementation for the `users` table can only load a whole user or store a whole user. A caller that wants to change one field, such as the newsletter flag, has to load the user and store it back in two separate calls. Another write can land between them, and it is then silently overwritten with old values.

Please let callers of the DAO change an existing user by id as one atomic step. They should get back the stored user, or null when no row has that id. Attempts to alter the id itself must be rejected. Existing calls keep working as they do.

The class offers whole-row access only. `find` opens its own `performBlocking` call, read-only and without a transaction, and hands back a `User`. The insert side takes a complete `User` and writes all nine columns with `INSERT OR REPLACE`. Nothing links the two calls, so a caller who wants to change one field has to read, modify and write by hand, and the database is free for other writers in between.

A concrete case shows the loss. Say the row with id 7 has `country` set to "NL" and `newsletter` stored as 0. One caller loads it to switch the newsletter on, and another loads it to set the country to "BE". Both hold the same old values. The first stores "NL" and 1, then the second stores "BE" and 0. The row ends with the newsletter off, although a caller just switched it on. No exception is thrown, because each write is valid on its own.

The cure is to do the read and the write inside one write transaction. I add `updateById(id, change)`, which calls `performBlocking(db, false, true)`, reads the row on that connection, passes it to the caller's function and stores the result. With the same two callers, whichever comes second reads what the first has stored. The row with id 7 therefore ends with "BE" and 1 in either order, provided each function changes only its own field.

A setter per column would also be atomic, but it would need one method and one SQL string for each of the eight non-id columns, and changing two fields together would again take two calls. A function from `User` to `User` covers every combination with one entry point. It also lets a caller decide from the current value, for example to fill in a country only when it is still null.

To read inside the transaction I need the body of `find` without its own `performBlocking` call, since that call asks for a read-only connection with no transaction. I therefore move the query and the mapping into a private `select` that takes an `SQLiteConnection`, which calls for one new import. `find` keeps the same flags, the same SQL and the same mapping, so its result for any id is unchanged: the user, or null when `step()` finds no row.

For the write I prefer a plain `UPDATE` to the existing insert adapter. `INSERT OR REPLACE` resolves a conflict by deleting the old row and inserting a new one. If the table has another unique column, it could even remove a different user's row, and any column outside the list of nine would fall back to its default. An `UPDATE` touches only the named columns of the one row, and fails on such a conflict instead of deleting something. That is the safer meaning for a call that promises to change an existing user.

The binding order is the part most easily broken. The adapter binds id at 1, the texts at 2 to 7 and the flags at 8 and 9. I move those calls into a private `bindUser` and let both statements use it. SQLite accepts numbered parameters, so the `UPDATE` can set `email` from `?2` through `email_verified` from `?9` and compare `id` with `?1`, although the id comes last in the SQL text. In the example, 7 goes to `?1` and 1 to `?8`. The comment on the order moves along, and I correct its count, because indexes 2 to 7 hold six texts and not five.

Two edge cases need a defined answer. With id 8 and no such row, `select` gives null, so `updateById` returns null without calling the function and without writing anything; it never creates a user. If the function returns a user with another id, the `UPDATE` would aim at the wrong row, so `require` throws an `IllegalArgumentException` before the statement is prepared. An exception from the caller's function likewise leaves the method before any write. The function runs while the write transaction is open, so the documentation asks for it to be short and to stay away from the database.

Compatibility is simple because I only add to the class. The database class hands this object out as a `UserStore`, while the profile setup task constructs `SportIdDao_Impl` directly, so the latter can use the new method at once. Offering it through `UserStore` would mean declaring it there, which is a separate decision. The header comment has to list `updateById` among the blocking calls and say that its parameters follow the shared order.

A test should store a user with a different value in every field, change one field, and check through `find` that the other eight are intact; that would expose any slip in the parameter numbers. It should also set a text to null, check that an unknown id returns null and never invokes the function, and check that a changed id throws and leaves the row as it was. Finally, two threads changing different fields of the same user should both see their change survive.

@@ -1,14 +1,16 @@
 /*
  * Stores, loads and clears rows of the `users` table for UserStore on the given database.
- * insertOrReplace and find block the calling thread through Room's performBlocking, and deleteAll
- * suspends through performSuspending. Inserts go through one adapter whose bind order must match
- * its column list, and find maps the row by column name.
+ * insertOrReplace, find and updateById block the calling thread through Room's performBlocking, and
+ * deleteAll suspends through performSuspending. Inserts go through one adapter whose bind order must
+ * match its column list, updateById numbers its parameters in the same order, and rows are mapped
+ * by column name.
  */
 package app.sportid
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.user.UserStore
 import nu.veldezo.sportid.data.db.SportIdDatabase_Impl
@@ -21,19 +23,8 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `users` (`id`,`email`,`first_name`,`last_name`,`date_of_birth`,`gender`,`country`,`newsletter`,`email_verified`) VALUES (?,?,?,?,?,?,?,?,?)"
 
-        // Indexes are 1-based and follow the column list: id at 1, the five nullable texts at 2 to
-        // 7, the two flags at 8 and 9; reordering either side puts values into the wrong columns.
         override fun bind(statement: SQLiteStatement, entity: User) {
-            statement.bindLong(1, entity.id)
-            bindNullable(statement, 2, entity.email)
-            bindNullable(statement, 3, entity.firstName)
-            bindNullable(statement, 4, entity.lastName)
-            bindNullable(statement, 5, entity.dateOfBirth)
-            bindNullable(statement, 6, entity.gender)
-            bindNullable(statement, 7, entity.country)
-            // Booleans are stored as integers, true as 1 and false as 0.
-            statement.bindLong(8, if (entity.newsletter) 1L else 0L)
-            statement.bindLong(9, if (entity.emailVerified) 1L else 0L)
+            bindUser(statement, entity)
         }
     }
 
@@ -48,6 +39,11 @@
      * Read-only, without a transaction; null when no row has this id.
      */
     override fun find(id: Long): User? = performBlocking(db, true, false) { connection ->
+        select(connection, id)
+    }
+
+    // Reads on the given connection, so it joins whatever transaction the caller has open.
+    private fun select(connection: SQLiteConnection, id: Long): User? =
         connection.prepare("SELECT * FROM `users` WHERE `id` = ?").use { statement ->
             statement.bindLong(1, id)
             if (!statement.step()) return@use null
@@ -76,7 +72,27 @@
                 emailVerified = flag("email_verified"),
             )
         }
-    }
+
+    /**
+     * Passes the user with this id to [change] and stores the result, in one write transaction.
+     * Returns the stored user, or null without calling [change] when no row has this id.
+     * [change] must keep the id, and should be short and not use the database itself.
+     */
+    fun updateById(id: Long, change: (User) -> User): User? =
+        performBlocking(db, false, true) { connection ->
+            val current = select(connection, id) ?: return@performBlocking null
+            val changed = change(current)
+            require(changed.id == id) { "The id of a user cannot be changed" }
+            // The numbers are the indexes used by bindUser.
+            connection.prepare(
+                "UPDATE `users` SET `email` = ?2, `first_name` = ?3, `last_name` = ?4, `date_of_birth` = ?5, " +
+                    "`gender` = ?6, `country` = ?7, `newsletter` = ?8, `email_verified` = ?9 WHERE `id` = ?1"
+            ).use { statement ->
+                bindUser(statement, changed)
+                statement.step()
+            }
+            changed
+        }
 
     override suspend fun deleteAll() {
         performSuspending(db, false, true) { connection ->
@@ -84,6 +100,21 @@
         }
     }
 
+    // Indexes are 1-based and follow the insert's column list: id at 1, the six nullable texts at 2
+    // to 7, the two flags at 8 and 9; reordering either side puts values into the wrong columns.
+    private fun bindUser(statement: SQLiteStatement, user: User) {
+        statement.bindLong(1, user.id)
+        bindNullable(statement, 2, user.email)
+        bindNullable(statement, 3, user.firstName)
+        bindNullable(statement, 4, user.lastName)
+        bindNullable(statement, 5, user.dateOfBirth)
+        bindNullable(statement, 6, user.gender)
+        bindNullable(statement, 7, user.country)
+        // Booleans are stored as integers, true as 1 and false as 0.
+        statement.bindLong(8, if (user.newsletter) 1L else 0L)
+        statement.bindLong(9, if (user.emailVerified) 1L else 0L)
+    }
+
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
